The package helper can list the permissions the app requests, but it cannot say which of them are actually granted right now. Callers that build permission reports or decide whether to prompt the user have to treat "requested" as if it meant "granted", which is wrong for runtime permissions the user has denied or revoked. We want a way to get the currently granted subset of the app's requested permissions. It should follow the helper's existing convention of signalling a failed lookup with null. The existing requested-permissions result must stay exactly as it is today.

Today getRequestedPermissions asks the PackageManager from PackageManagerHolder for the app's own PackageInfo with GET_PERMISSIONS. It returns requestedPermissions when that array is non-empty. Any other outcome gives null: a missing info, a null array, an empty array, or any Throwable from the lookup. That answers "what does the manifest ask for". It does not answer "what does the app hold now". Those differ for every runtime permission the user has not granted or has revoked in settings.

The information is already in the same PackageInfo. When GET_PERMISSIONS is used, the platform fills requestedPermissionsFlags as an int array parallel to requestedPermissions. The REQUESTED_PERMISSION_GRANTED bit in each entry says whether that permission is currently granted to the package. So the feature needs no new query type. It needs the same lookup and a second way of reading its result. The helper is the right home for this because it already owns permission metadata. PermissionUtils and the log window probably read permissions through it rather than talking to PackageManager themselves.

Because two public methods now need the identical GET_PERMISSIONS lookup, I want one private helper that performs it. It should catch every Throwable and return null, so the null-on-failure rule in the header comment stays true for both entry points. I keep context.getPackageName() outside the try, as the current method does, so the order in which things can fail is unchanged. getRequestedPermissions then becomes a thin reader of that helper's result. Its condition is untouched, so callers still get either a non-empty array or null, exactly as before. The field reads that move out of the try block cannot throw, so nothing that used to be swallowed now escapes.

I considered another option: changing getRequestedPermissions to filter by the grant flag, or giving it a boolean parameter. The first would silently change what PermissionUtils checks with Cipher.contains, and what the log window prints. The second pushes a mode switch onto every caller. A separate method keeps today's results intact and makes the new meaning explicit at the call site.

Return conventions need care. The existing method never returns an empty array, so for it null means both "lookup failed" and "nothing requested". For granted permissions, an empty array carries real information: the app requests permissions, but none is granted. The new method returns null when the lookup fails or nothing is requested, mirroring the requested variant. It returns an array, possibly empty, otherwise. A caller can therefore tell "the app holds none of what it asks for" apart from "we could not find out". I document that in a javadoc on the new method.

There are edge cases around the flags array. It should match requestedPermissions in length. I still guard against a null flags array and against an index beyond its length, and I treat such entries as not granted rather than risk an ArrayIndexOutOfBounds on an odd platform build. The flags field and the grant constant only exist from API 16. Other parts of the file already branch on Build.VERSION.SDK_INT, so below 16 the new method returns null, meaning "unknown", instead of touching a field that is not there. Probably the app's minimum SDK is above that anyway, but the check costs nothing.

Collecting the granted names needs a growable list before converting to an array. That requires importing java.util.ArrayList and java.util.List. The output order follows requestedPermissions, so it lines up with what getRequestedPermissions returns and is stable between calls.

Here is an example. Say the manifest requests INTERNET and CAMERA, and the user denied the camera prompt. Today getRequestedPermissions returns both names, and that is all a caller can learn. Afterwards getRequestedPermissions still returns both names in the same order. The new method returns an array holding only INTERNET, because INTERNET's flag entry has the granted bit set and CAMERA's does not. If the user later grants the camera, the same call returns both names. For an app whose manifest requests nothing, both methods return null.

The header comment describes what the class reads, so I extend it to mention currently granted permissions. Its statement about catching every Throwable remains accurate because the new path goes through the catching helper. The signature and version-code code paths are unrelated and stay exactly as they are.

A test should pin down several cases with a stubbed PackageManager. Mixed granted and denied flags must yield only the granted names, in requested order. All-denied flags must yield an empty array, not null. A null requestedPermissions or a throwing getPackageInfo must yield null from both methods. A flags array shorter than the names must not throw. getRequestedPermissions must keep returning the full requested list regardless of flags.

@@ -1,6 +1,6 @@
 /*
  * Reads package metadata: version name and code, the app's single signing signature, and its
- * requested permissions. Methods that query PackageManagerHolder's PackageManager catch every
+ * requested and currently granted permissions. Methods that query PackageManagerHolder's PackageManager catch every
  * Throwable and report failure as null, so callers must check for null rather than catch
  * exceptions.
  */
@@ -12,6 +12,9 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PackageUtils {
     /**
@@ -78,20 +81,42 @@
     }
 
     public static String[] getRequestedPermissions(Context context) {
-        String pkgName = context.getPackageName();
+        PackageInfo info = getPermissionsInfo(context);
 
-        try {
-            PackageManager pkgManager = PackageManagerHolder.getPackageManager(context);
-            PackageInfo info = pkgManager.getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS);
-
-            // Never returns an empty array: no permissions and a failed lookup both give null.
-            if (info != null && info.requestedPermissions != null && info.requestedPermissions.length > 0) {
-                return info.requestedPermissions;
-            }
-
-        } catch (Throwable e) {
+        // Never returns an empty array: no permissions and a failed lookup both give null.
+        if (info != null && info.requestedPermissions != null && info.requestedPermissions.length > 0) {
+            return info.requestedPermissions;
         }
         return null;
+    }
+
+    /**
+     * Returns the requested permissions that are granted right now, in requested order. Gives null
+     * when the lookup fails or nothing is requested, and an empty array when permissions are
+     * requested but none of them is granted.
+     */
+    public static String[] getGrantedPermissions(Context context) {
+        // requestedPermissionsFlags and the granted bit exist only from API 16.
+        if (Build.VERSION.SDK_INT < 16) {
+            return null;
+        }
+
+        PackageInfo info = getPermissionsInfo(context);
+        if (info == null || info.requestedPermissions == null || info.requestedPermissions.length == 0) {
+            return null;
+        }
+
+        String[] requested = info.requestedPermissions;
+        int[] flags = info.requestedPermissionsFlags;
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            // The flags run parallel to requestedPermissions. A missing entry counts as not granted.
+            if (flags != null && i < flags.length
+                    && (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                granted.add(requested[i]);
+            }
+        }
+        return granted.toArray(new String[0]);
     }
 
     public static PackageInfo getPackageInfo2(Context context, String packageName) {
@@ -103,4 +128,16 @@
             return null;
         }
     }
+
+    private static PackageInfo getPermissionsInfo(Context context) {
+        String pkgName = context.getPackageName();
+
+        try {
+            PackageManager pkgManager = PackageManagerHolder.getPackageManager(context);
+            // GET_PERMISSIONS fills requestedPermissions together with requestedPermissionsFlags.
+            return pkgManager.getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
